Saving the tech list renders every record through mToString, one line per record. Each call builds a fresh String, and a caller that wants the whole list as one block has to copy every one of those lines again into its own buffer. For a long list that means twice the character copying and one throwaway String per record on the save path. Records should be able to write their line straight into a shared buffer, and a whole list should render in one exactly sized pass. The text must stay the same character for character, null fields included.

Today mToString joins the six fields with commas, adds one more comma and then BR, the platform line separator. That is one chained string concatenation producing a new String per record. Saving a list of records, which is what the ArrayList of these records kept for saving probably feeds, therefore means building one String per record and then appending it to whatever buffer or writer gathers the output. Every character is copied at least twice, and each record leaves a short-lived String behind.

The per-record cost also depends on how the concatenation is compiled. With older targets a chain like this becomes a StringBuilder with default capacity that grows as the fields are appended. Newer targets probably size it better. Either way the line is a finished String that the caller must copy again. The part I can actually fix in this class is giving callers a way to skip that intermediate String, and sizing the builder myself so the result does not depend on the compiler.

The approach is to let a record append its line to a StringBuilder the caller supplies. mToString then becomes a thin wrapper: it computes the exact line length, makes a builder of that capacity, appends into it and returns the result. On top of that, a static mToString taking a List of records adds up the line lengths of all records, makes one builder of that total size and appends every record into it in list order. A full save becomes one allocation of the right size and a single copy of each field.

I considered caching the rendered line inside the record and clearing it in each setter. That would touch all six setters, add state that must stay consistent, and still leave the caller copying every line into a bigger buffer. It speeds up repeated rendering of the same unchanged record, which is not what a save does. Appending into a shared builder removes the copy that matters and adds no mutable state.

The exact length has to match what the text will be, or the pre-sizing is wasted. Each line has six commas and then BR, so the fixed part is 6 + BR.length(). I keep that as a constant next to BR, because BR is read once at class load and never changes. The variable part is the sum of the six field lengths. One detail is that a null field must count as four characters. The constructor comment says a null argument ends up written as the text null, and StringBuilder.append of a null String writes exactly those four characters, the same as concatenation does. A small helper returns 4 for null and the length otherwise, and lineLength adds it up over the six fields.

Appending chars for the commas instead of one-character Strings is a minor saving, and it keeps the appending method easy to read as a chain. The order is list, no, flg_get, flg_noticed, flg_new, some, each followed by a comma, then BR, which is the same order and the same trailing comma as today. appendTo returns the builder it received, so a caller can chain further appends after it.

A worked example: with list "a", no "1", flg_get "0", flg_noticed "1", flg_new "0" and some "x", the present lines return "a,1,0,1,0,x," followed by BR. On a platform where BR is "\n" that is 13 characters. With the new lines, lineLength gives 7 for the fixed part plus 6 for the fields, which is 13, and the builder produces exactly the same 13 characters. If some is null instead, the present code yields "a,1,0,1,0,null," plus BR, and the new code counts 4 for that field, sizes the builder to 16 and writes the same text.

For the list form, two records like the first example give one String of 26 characters on such a platform. That is the first line followed directly by the second, each ending in its own comma and BR. It is identical to concatenating the two mToString results by hand, but it needs no intermediate Strings.

Edge cases: an empty list gives a builder of capacity 0 and returns the empty string, which is correct. A null element in the list throws a NullPointerException on the sizing pass, and a null list throws as soon as it is iterated. Callers would hit the same exception today when calling mToString on a null element, so I do not add a guard. The list is traversed twice, once to size and once to append. Both passes only read the fields, so a list that is not modified during the call gives consistent results. Concurrent modification of the fields between the passes could leave the capacity wrong, but StringBuilder simply grows in that case and the text is still correct.

Nothing that already works changes. The constructor call used by the parser keeps its signature. mToString() with no arguments keeps its name, return type and output, and the new static overload takes a List, so the two cannot be confused at a call site. toString is a debug rendering and is not on the save path, so I leave it alone. No field, setter or getter changes. The one import is java.util.List, needed for the new static method's parameter.

The doc comment on mToString has to say the builder is now pre-sized, and the new methods get comments in the same style: what they produce and how it relates to mToString. The comment on the constructor about null being written as the text null remains true for both renderings, because append of a null String writes null. I leave that comment as it is.

A test should pin down several things. mToString output must be unchanged for ordinary values, for empty strings, which give six commas and BR, and for null fields. appendTo onto a non-empty builder must append exactly the mToString text after the existing content. The list overload must equal the concatenation of each element's mToString in order, including for an empty list. It is also worth asserting that the computed line length equals the length of the produced string, since a mismatch would silently lose the sizing benefit without breaking output.

@@ -6,11 +6,18 @@
  */
 package soltator.it_zero;
 
+import java.util.List;
+
 public class DataType_tran_it_tech {
     /**
      * Platform line separator, so mToString ends its line with \r\n on Windows and \n elsewhere.
      */
     private static final String BR = System.getProperty("line.separator");
+
+    /**
+     * Characters of one mToString line that do not come from the fields: six commas plus BR.
+     */
+    private static final int FIXED_LENGTH = 6 + BR.length();
 
 
     private String list = "";
@@ -92,16 +99,64 @@
 
     /**
      * Joins the six fields in declaration order and ends with a comma before the line separator,
-     * so values a,b,c,d,e,f give a,b,c,d,e,f, followed by BR.
+     * so values a,b,c,d,e,f give a,b,c,d,e,f, followed by BR. The builder is sized to the exact
+     * line length up front, so it never has to grow while the line is assembled.
      */
     public String mToString(){
-        return list
-                + "," + no
-                + "," + flg_get
-                + "," + flg_noticed
-                + "," + flg_new
-                + "," + some
-                + "," + BR;
+        StringBuilder sb = new StringBuilder(lineLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same line that mToString returns to the given builder and returns the builder,
+     * so a caller writing many records can gather them in one buffer without a String per record.
+     */
+    public StringBuilder appendTo(StringBuilder sb){
+        sb.append(list).append(',')
+                .append(no).append(',')
+                .append(flg_get).append(',')
+                .append(flg_noticed).append(',')
+                .append(flg_new).append(',')
+                .append(some).append(',')
+                .append(BR);
+        return sb;
+    }
+
+    /**
+     * Renders every record of the list as mToString does and joins the lines in list order,
+     * sizing the result once for the whole list.
+     */
+    public static String mToString(List<DataType_tran_it_tech> records){
+        int capacity = 0;
+        for (DataType_tran_it_tech record : records) {
+            capacity += record.lineLength();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (DataType_tran_it_tech record : records) {
+            record.appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exact length of the mToString line for the current field values.
+     */
+    private int lineLength(){
+        return FIXED_LENGTH
+                + len(list)
+                + len(no)
+                + len(flg_get)
+                + len(flg_noticed)
+                + len(flg_new)
+                + len(some);
+    }
+
+    /**
+     * Length a field takes in the line; a null field is written as the text null.
+     */
+    private static int len(String s){
+        return s == null ? 4 : s.length();
     }
 
     /**
